The shared task listener throws away two kinds of outcome without a trace. An exception raised by a task arrives at onException and is ignored. A failure delivered without a result returns early from onFailure. Neither reaches the reporter hooks, and an app has no way to notice either one. We want an optional, app-settable observer that is told about both cases, so integrators can log or count them. Nothing changes when no observer is set. Existing reporting through the hooks, the cver forwarding and ReportSink handling must behave exactly as they do now.

Today the listener has two outlets: the hook object held in EfsReporter.reporterHooks, and ReportSink.handle, which afterRun calls with each non-null result. Everything it sends there is derived from a TaskResult: the name, the code as a decimal string, the message, and on success a non-empty cver extra. Two callbacks carry no TaskResult. onException receives only a Throwable and has an empty body. onFailure returns at once when its argument is null. Both outcomes therefore end inside this class with no effect at all. A task that blows up and a failure that arrives empty look the same from outside as nothing happening, which is the gap worth closing.

I do not want to push these cases into the hooks. The three-string call takes a name, a code and a message. For an exception I would have to invent a name and a code value that the receiving side has never seen. That would change what the reporting pipeline receives, and something downstream probably relies on those values being real task results. The safer move keeps the hook traffic byte-for-byte as it is and adds a separate, opt-in channel that the app owns.

The shape follows from the listener being a process-wide singleton reached through getInstance. Each task does not get its own listener, so per-instance configuration would amount to global configuration anyway. A static setter paired with a static field says that honestly. I will declare a small nested public interface with two methods, one that takes the Throwable and one with no arguments for a failure without a result. Keeping both in one interface means an integrator registers once and sees every outcome that never reaches the hooks. I avoid default interface methods because older Android toolchains do not always handle them, so implementers simply write both.

The field is volatile, because the setter will usually be called from the app's main thread while the callbacks run on task threads. Each callback reads the field once into a local and null-checks that local. That way a concurrent clear cannot turn into a NullPointerException between the check and the call. Only one observer is held, and a later set replaces the earlier one. Passing null clears it. I document that on the setter rather than building a list. A list would bring registration bookkeeping and ordering questions that nothing here needs.

The observer is app code called from inside the task runner's callback path. I do not want a buggy observer to break whatever invoked onException or onFailure, so each call is wrapped in a try that catches Throwable and ignores it. This matches the class's present attitude, where onException already swallows everything. The catch sits only around the observer call, so no existing path gains or loses an exception.

In onFailure the notification happens inside the existing null branch, just before the existing return. For a non-null result the method still calls report and nothing else. onSuccess, afterRun and beforeRun stay untouched. The file header describes what the listener does with results. I extend it with one sentence saying that exceptions and result-less failures go to the optional observer and never to the hooks, so the description stays complete.

Two examples. First, a task throws an IllegalStateException with message "x". Today onException receives it and returns, and nothing observable happens. With an observer set, onTaskException receives that exact exception object. The hooks receive nothing, as before. Second, the runner calls onFailure(null). Today the method returns immediately. With an observer set, onFailureWithoutResult is invoked once and the method then returns. With no observer set, both paths behave exactly as today. For a non-null failure whose code is 3, the hooks still get the name, the string "3" and the message, and the observer is not called.

Edge cases I am covering: an observer that throws, which is swallowed; an observer cleared concurrently, which the local read handles; and the observer being set before the singleton is first created, which is fine because the field is static and does not depend on SingletonHolder being initialised. I am leaving onSuccess alone. A success always has a result and is already reported, so telling the observer about it would only duplicate the hook traffic and blur the purpose of the new channel.

A test should pin down five things. onException forwards the same Throwable instance to a set observer. onFailure(null) calls the no-argument method exactly once. onFailure with a real result does not touch the observer. An observer that throws from either method does not make the listener throw. After the setter is called with null, neither callback reaches the old observer.

@@ -2,6 +2,8 @@
  * A single shared task listener that passes task results to the hook object held in EfsReporter.
  * Every success and every non-null failure reports the result's name, code and message. A success
  * also passes on a non-empty cver extra. afterRun hands each non-null result to ReportSink.handle.
+ * Exceptions thrown by a task and failures delivered without a result never reach the hook object;
+ * they are passed to an optional observer set through setFailureObserver.
  * The instance is created through a holder class the first time getInstance reads it.
  */
 package unnamed;
@@ -16,6 +18,19 @@
 import java.util.Map;
 
 public final class EfsTaskListener extends EfsTaskBase {
+    /**
+     * Receives the task outcomes that carry no {@link TaskResult} and so never reach the hook
+     * object: exceptions thrown by a task and failures delivered without a result.
+     */
+    public interface FailureObserver {
+        void onTaskException(@NonNull Throwable th);
+
+        void onFailureWithoutResult();
+    }
+
+    @Nullable
+    private static volatile FailureObserver failureObserver;
+
     private static void report(@NonNull TaskResult taskResult) {
         String name = taskResult.getName();
         String code = String.valueOf(taskResult.code);
@@ -30,6 +45,14 @@
     @Override
     public final void onFailure(@Nullable TaskResult taskResult) {
         if (taskResult == null) {
+            FailureObserver observer = failureObserver;
+            if (observer != null) {
+                try {
+                    observer.onFailureWithoutResult();
+                } catch (Throwable ignored) {
+                    // A faulty observer must not disturb the task runner that called this listener.
+                }
+            }
             return;
         }
         report(taskResult);
@@ -54,6 +77,15 @@
 
     @Override
     public final void onException(@NonNull Throwable th) {
+        FailureObserver observer = failureObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onTaskException(th);
+        } catch (Throwable ignored) {
+            // A faulty observer must not disturb the task runner that called this listener.
+        }
     }
 
     @Override
@@ -82,4 +114,12 @@
     public static EfsTaskListener getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Sets the observer for task exceptions and result-less failures, or clears it with null.
+     * Only one observer is held; a later call replaces the earlier one.
+     */
+    public static void setFailureObserver(@Nullable FailureObserver observer) {
+        failureObserver = observer;
+    }
 }
